In the export specification panel, the check box that enables the export spec has no effect on the options it governs. With it cleared, the file-name expression and the column header, row header and row loop options still look active and accept input. They should be available only while it is ticked, including when the panel first opens, and their values must survive switching it off.

The first check box in the form, includeColumnsCheck, takes its caption from the key title.enable.export.spec, so it presents itself as the switch for the whole specification. Where it is created it is an ordinary JCheckBox that gets a caption, and once the last control, exportRowLoop, has been bound to options.getRowFlag(), the code goes straight on to the layout. Nothing there makes the other controls follow the switch. A Swing component starts out enabled, so a user who has the specification turned off can still type an expression or tick a suppress option, and gets no hint that it probably has no effect.

I gather the five dependent components (the expression label, its field and the three remaining check boxes) and set their enabled state from includeColumnsCheck.isSelected(). The label belongs in that group because an active caption beside a greyed field looks wrong. The switch itself stays out, otherwise clearing it would lock the user out. Hiding the controls would also work, but then the form would jump around and the existing settings would vanish from view. Disabling keeps them readable.

I listen for item events rather than action events. An action event comes from a user click, while an item event also fires when setSelected changes the state from code, which is probably how the binding pushes a model value into the check box. A listener alone is not enough, though: a box that is already unselected when the panel opens fires nothing. So the same update also runs once, after all the controls are bound. If the binder loads its value later, the item event covers that case. The check box local has to be final because the anonymous classes read it, and ItemEvent and ItemListener need imports.

Take a model that leaves the switch cleared. Today isSelected() is false, yet excludeRows.isEnabled() is true, as it is for any new check box. With the new lines the initial update gives false for excludeRows and for the other four, and ticking the switch turns all five to true. Now take a switch that starts ticked, with "report" in the expression field. Clearing it leaves the field editable today; afterwards the field is disabled but still holds "report", because setEnabled touches neither text nor selection. Ticking it again brings the same value back.

ExportSpecSection builds the panel from an options model alone, and that construction keeps working as it is. What still has to be checked is whether ActionBinder manages the enabled state itself; if it does, the two could overrule each other. A test should pin down the state right after construction for both switch values, both directions of a click, a programmatic setSelected, and that the text and the ticks are intact after an off and on cycle.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,7 +45,7 @@
 		CaptionBinder.bind(captions, titleLabel, 
 				"panel.title.export.specs");
 		JPanel specForm = new JPanel();
-		JCheckBox includeColumnsCheck = new JCheckBox();
+		final JCheckBox includeColumnsCheck = new JCheckBox();
 		CaptionBinder.bind(captions, includeColumnsCheck,
 				"title.enable.export.spec");
 		// Each check box pairs one caption key with one model value. This one takes
@@ -71,6 +73,29 @@
 				"title.export.row.loop.items");
 		ActionBinder.bind(options, exportRowLoop,
 				options.getRowFlag());
+		// The first check box switches the whole specification on, so the other controls are only
+		// enabled while it is selected. Disabling them leaves their values alone.
+		final Component[] specControls = {
+			expressionLabel, fileNameExpression, excludeColumns, excludeRows, exportRowLoop
+		};
+		final Runnable updateSpecControls = new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = includeColumnsCheck.isSelected();
+				for (Component control : specControls) {
+					control.setEnabled(enabled);
+				}
+			}
+		};
+		// Item events also fire when the selection is changed from code, not only on a click.
+		includeColumnsCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateSpecControls.run();
+			}
+		});
+		// No event fires for a box that is unselected from the start, so update once here.
+		updateSpecControls.run();
 		// Column weights of 0, 0 and 1 let only the third column grow. The ten row weights match
 		// the ten component rows: the expression row gets 0.05, and the last row of vertical glue
 		// gets 0.95, which keeps the controls packed at the top.
